A cache instance can only be built from the config file derived from its name: config/cache/op_jbosscache.xml for an empty name, or config/cache/op_jbosscache_<name>.xml otherwise. There is no way to point an instance at a config kept elsewhere, such as a test config or a shared file used under several names. Once built, an instance also cannot say which file it came from. Callers should be able to pass an explicit config file, with the current derived file used when none is given, and read back the path actually used. Existing callers must behave exactly as today.

The constructor settles the config file with one hard-coded choice. An empty or null name goes to factory.createCache("config/cache/op_jbosscache.xml", false). Any other name is first checked against ^[a-zA-Z0-9_]{0,60}$ and then goes to "config/cache/op_jbosscache_" + cacheName + ".xml". The path is never stored, so after construction nothing in the instance records which file it loaded. Because the location is fixed, a caller that wants a different config under the same name has to copy files into that exact location.

I want a second constructor that takes both the cache name and a config file, and I want the existing one-argument constructor to delegate to it with null. The name still matters when a file is given. It is still written into the first cache loader's properties, and probably JBossCacheLRUAlgorithm still uses it to find this instance, so the name cannot be dropped. JBossCacheFactory creates instances with new JBossCacheImpl(cacheName), and that call keeps compiling and keeps loading the same file.

I considered keeping the two createCache calls inside the two name branches and adding a third branch for an explicit file. That would spread the file choice across three places. Instead, name handling and file choice become two separate steps. The first step normalises an empty name to "" and rejects malformed names. The second step, only when configFile is null or empty, derives the path from the name exactly as today. After that a single createCache(configFile, false) call runs. The unstarted flag stays, so loader setup and the debug listener are still in place before cache.start().

The name check stays in force even when a file is given. The regex exists partly because the name becomes part of a path, but the name is also recorded for the loaders and used to look the instance up. Keeping one rule for names avoids a name such as "a-b" being accepted only in the explicit-file case. The thrown IllegalArgumentException and its message stay the same. As before, the check runs after the factory is created and before any cache is built.

A new field records the path that was finally used, and a public getter returns it. The getter sits next to getCacheName and is not part of GeneralCache, just like getLoaderList and getEvictionFilters. For new JBossCacheImpl("orders") it returns "config/cache/op_jbosscache_orders.xml". For new JBossCacheImpl("") or new JBossCacheImpl(null) it returns "config/cache/op_jbosscache.xml". For new JBossCacheImpl("orders", "test/cache_orders.xml") it returns "test/cache_orders.xml", while getCacheName still gives "orders" and that name still goes into the loader properties. An empty string passed as configFile counts as absent, so ("orders", "") behaves exactly like ("orders").

The field starts as "" like cacheName does, and the constructor always assigns it before createCache. The getter therefore never returns null on a constructed instance. Two comments become inaccurate and need updating. One says the local name variable "picks the config file"; now it does that only when no file is given. The branch comments describe createCache calls that move out of the branches, so they move with the single call and the derivation step.

If an explicit file does not exist or cannot be parsed, the factory fails just as it does today for a missing derived file. I add no extra handling, because the error from the factory is the right one to surface. Nothing else in the class depends on which file was used, so get, put, eviction filters and loader setup are unaffected.

A test should pin down several cases. The one-argument constructor with "" and with a valid name yields the derived paths above. The two-argument constructor with a real test config reports that path and records the given name. A null or empty configFile falls back to the derived path. A malformed name still throws IllegalArgumentException even when a config file is supplied.

@@ -62,6 +62,11 @@
     private String cacheName = "";
     
     /**
+     * Config file path the cache was actually built from, explicit or derived from the name.
+     */
+    private String configFile = "";
+    
+    /**
      * Filled from the config in the constructor; get never consults it, while
      * CacheManager.createCache calls each loader's preload.
      */
@@ -80,28 +85,48 @@
      */
     public JBossCacheImpl(String cacheName)
     {
-        // The field keeps the name as given; the local variable below picks the config file and is
-        // written into the loader properties.
+        this(cacheName, null);
+    }
+    
+    /**
+     * Builds the cache from the given config file instead of the one derived from the name; a null
+     * or empty configFile keeps the derived file. The name is checked and recorded either way.
+     * 
+     * @param cacheName 该缓存实例的缓存名
+     * @param configFile path handed to the cache factory, or null for the derived file
+     */
+    public JBossCacheImpl(String cacheName, String configFile)
+    {
+        // The field keeps the name as given; the local variable below derives the config file when
+        // none is given and is written into the loader properties.
         this.cacheName = cacheName;
         DefaultCacheFactory factory = new DefaultCacheFactory();
         if (cacheName == null || cacheName.equals(""))
         {
             cacheName = "";
-            // Empty name: the default config file, created unstarted (false) so that the loader
-            // setup below happens before start.
-            cache = factory.createCache("config/cache/op_jbosscache.xml", false);
         }
         else
         {
-            // Other names must be 0 to 60 letters, digits or underscores and also form part of the
-            // file path; for example, "orders" loads config/cache/op_jbosscache_orders.xml.
+            // Other names must be 0 to 60 letters, digits or underscores; they are checked even when
+            // a config file is given, since the name is still recorded for the loaders.
             if (!StringUtils.validString(cacheName, "^[a-zA-Z0-9_]{0,60}$"))
             {
                 throw new IllegalArgumentException(
                         "The cache name format is wrong.Please input english alphabet or number or _, and the name length should be less than 60");
             }
-            cache = factory.createCache("config/cache/op_jbosscache_" + cacheName + ".xml", false);
-        }
+        }
+        
+        // Without an explicit file, an empty name uses the default config file and other names form
+        // part of the path; for example, "orders" loads config/cache/op_jbosscache_orders.xml.
+        if (configFile == null || configFile.equals(""))
+        {
+            configFile = cacheName.equals("") ? "config/cache/op_jbosscache.xml"
+                : "config/cache/op_jbosscache_" + cacheName + ".xml";
+        }
+        this.configFile = configFile;
+        
+        // Created unstarted (false) so that the loader setup below happens before start.
+        cache = factory.createCache(configFile, false);
         
         // A config file without a cache loader section has no loader config, so no loader gets the name.
         CacheLoaderConfig loaderConfig = cache.getConfiguration().getCacheLoaderConfig();
@@ -258,6 +283,17 @@
     }
     
     /**
+     * Returns the config file path this cache was built from, whether given explicitly or derived
+     * from the cache name.
+     * 
+     * @return 配置文件路径
+     */
+    public String getConfigFile()
+    {
+        return configFile;
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
